The bill tests check what the screen shows and what it sends, but not how often it talks to the server. Choosing rows, and the pay bar total that follows each tap, should work from the list already loaded. Tapping pay with nothing chosen should stay on the device too. A regression that reloads the bill path on every tap or tab switch, or posts the check twice, would still pass today. I want the tests to pin the request counts along these paths and the running total after each tap. Then a change that adds round trips fails at once.

Today the unpaid test taps both rows, reads "¥1,700.00" from the pay bar, clicks pay and then reads the last body on the check path. The paid tab test switches tabs and reads the last body on the bill path. The empty-selection case shows the toast, and only at the very end of its method checks that the check path was never hit. None of these count bill loads. `lastBody` shows what the latest request said but not how many there were.

Row selection and the pay bar total run on every tap, so they are the hot path of this screen. The header comment says selecting rows sums their amounts into the pay bar. Nothing in the tests stops that sum from coming from a reload, or stops a tab switch or a pay tap from refreshing the unpaid list as a side effect. Each extra request costs a full round trip and an adapter rebind on a phone network, and the current assertions would not notice.

The fix is to count requests, the way the pay tests already do. Those tests read `backend.count(BillTest.BILL)` into a `long loads` and `backend.count(BillTest.CHECK)` into a `long checks`, and later compare them with `loads + 1` and with `checks`. I use the same relative form rather than asserting an absolute number of bill loads after opening. Opening may involve requests I do not want to fix here, and only the change from one step to the next matters. For the check path, each test starts from a fresh `Backend` rule, so I can say the count is 0 before pay and exactly 1 after it in the unpaid test.

In the unpaid test I take `loads` once the list and pay bar are shown. After the first tap I read the total before the second tap. With payAmount 1500.0 and the same format as the existing "¥1,700.00", the bar should read "¥1,500.00". After the second tap it reads "¥1,700.00" as now. At that point the bill count must still equal `loads` and the check count must be 0. After pay, once the check body is verified, the check count is 1 and the bill count is still `loads`. A double submit or a refresh before ConfirmPayActivity would then fail.

In the paid tab test I take `loads` after the second reply is registered and before clicking `tv_my_feedback`. After the click I assert `loads + 1`, next to the payStatus "2" body check. This says the tab switch makes one paid request and does not reload the unpaid page beside it. That matches what the pay tests already expect of a single reload.

In the failure-path test, the empty-selection pay tap gets the same guard. I read `loads` before tapping `bt_pay` with nothing chosen and show the toast "请选择待支付账单" as now. Then I assert the bill count is unchanged. The closing `assertEquals(0, backend.count(CHECK))` stays where it is and still covers all four flows.

Example: with the two-plan `BILLS` reply, suppose a tap triggers a reload. Today the test still sees "¥1,700.00" and passes. Under the new lines, the count after two taps is `loads + 2` instead of `loads`, and the test fails. If a tab switch fetched both pages, the paid test would see `loads + 2` where it expects `loads + 1`.

The header comment gains a sentence saying that choosing rows and tapping pay with nothing chosen work from the loaded rows, and that the tab switch asks for its page once. No existing assertion is loosened or dropped. `BILL` and `CHECK` keep their names and values, and `openBills` is untouched, so the pay tests' use of them is unaffected.

@@ -4,6 +4,10 @@
  * sums their amounts into the pay bar. Pay posts the selection to the check path and then starts
  * ConfirmPayActivity, unless nothing is selected, the server disables paying, or the bill is of
  * the kind that opens CancellationPaymentActivity.
+ *
+ * Choosing rows, the running total in the pay bar and a pay tap with nothing chosen all work from
+ * the rows already loaded, so none of them reloads the bill path; a tab switch asks for its page
+ * once, and pay posts the check exactly once.
  */
 package com.cyvilin.magpie.bill;
 
@@ -76,17 +80,26 @@
         // A plan without "no" shows its skName as the label instead.
         assertEquals("水电费", text(Screens.itemView(list, 1), R.id.tv_stage));
         assertEquals(View.VISIBLE, bills.findViewById(R.id.ll_bottom).getVisibility());
+        long loads = backend.count(BILL);
 
         Screens.tap(first);
+        // The total follows each tap: only the first row is selected so far.
+        assertEquals("¥1,500.00", text(bills, R.id.tv_pay_rent));
         Screens.tap(Screens.itemView(list, 1));
         // Both rows are now selected: 1500 + 200 = 1700, shown as "¥1,700.00".
         assertEquals("¥1,700.00", text(bills, R.id.tv_pay_rent));
+        // Choosing rows works from the loaded list: no reload and no check before pay.
+        assertEquals(loads, backend.count(BILL));
+        assertEquals(0, backend.count(CHECK));
         Screens.click(bills, R.id.bt_pay);
         // The total and each selected plan's payAmount are sent as strings with one decimal, tid
         // and isDiscount are copied from the list, and openId is empty.
         Backend.assertJsonWithoutDevice("{\"orderType\":\"2\",\"payAmount\":\"1700.0\",\"payChannel\":\"1000200420001\",\"openId\":\"\","
                 + "\"payInfoDtoList\":[{\"payAmount\":\"1500.0\",\"tid\":\"T1\",\"isDiscount\":\"1\"},"
                 + "{\"payAmount\":\"200.0\",\"tid\":\"T2\",\"isDiscount\":\"2\"}]}", backend.lastBody(CHECK));
+        // One pay posts one check, and the bills are not reloaded on the way to the confirm screen.
+        assertEquals(1, backend.count(CHECK));
+        assertEquals(loads, backend.count(BILL));
         Intent confirm = Screens.started(bills, ConfirmPayActivity.class);
         // Both selected bill models travel to the confirm screen as a parcelable list under
         // "bill_model".
@@ -101,8 +114,10 @@
         // the paid plan carries a string "amount" rather than payAmount.
         backend.reply(BILL, "{\"success\":true,\"data\":{\"skPlanList\":[{\"no\":\"1\",\"amount\":\"1500.00\","
                 + "\"status\":\"已支付\",\"dateStartEnd\":\"2023.12.01-2023.12.31\"}]}}");
-        // Showing the paid tab triggers its load with payStatus "2".
+        long loads = backend.count(BILL);
+        // Showing the paid tab triggers its load with payStatus "2", and only that one load.
         Screens.click(bills, R.id.tv_my_feedback);
+        assertEquals(loads + 1, backend.count(BILL));
         Backend.assertJsonWithoutDevice("{\"lesseeContractCode\":\"HT001\",\"payStatus\":\"2\"}", backend.lastBody(BILL));
         // The fragment is found by type, because the manager holds more than one page.
         View paidPage = bills.getSupportFragmentManager().getFragments().stream()
@@ -122,8 +137,11 @@
         ContractBillActivity bills = openBills("HT001");
         // With no row selected, pay only shows the toast; the final assertion confirms no check
         // was posted.
+        long loads = backend.count(BILL);
         Screens.tap(bills.findViewById(R.id.bt_pay));
         assertEquals("请选择待支付账单", ShadowToast.getTextOfLatestToast());
+        // The refusal is decided on the device: the bills are not reloaded.
+        assertEquals(loads, backend.count(BILL));
 
         // the server's flag off: the bills are listed without the pay bar
         String cancellationBill = "{\"tid\":\"T9\",\"payAmount\":900.0,\"skType\":\"1000200339999\",\"cfContractId\":\"CF9\"}";
